The player has no audio control. A host app that wants to start a VR video muted (for example an autoplay preview) or turn the volume down has to reach into the engine, and that does not work well. Each new source and each decoder switch builds a fresh engine, so any level set directly on an engine is lost. Every play also takes music audio focus even when the app wants silence. The player should offer a volume and mute setting that outlasts engine changes and can be read back. A muted player should not take audio focus from other apps.

Today the player touches audio in only two places. prepareAsyncInBackground asks the AudioManager for music-stream focus with a null listener each time a prepare message is queued. releasePlayer abandons focus with that same null listener. Nothing ever sets a level on the engine. Whatever volume the ijk engine starts with is what the user hears, and a caller has no way to change it through this class.

A caller could try to set the volume on the engine directly, but the engine is not stable. mediaPlayer is assigned and cleared by PlayerHandler's prepare and release messages on the worker thread. play() queues a prepare that builds a fresh engine, and switchDecoder goes through play() too. Any level set on one engine disappears at the next source or decoder switch. So the setting has to belong to VRMediaPlayer and be pushed to each new engine. The file already does this for render settings: renderParams is cached and reapplied in onFirstFrame.

I keep the audio state as two fields, volume and muted, and not inside renderParams. play() calls renderParams.reset() for every new source, which fits render settings tied to the content. Mute and volume are user preferences that should survive a change of video. Two fields that play() never touches survive on their own. switchDecoder also needs no juggling like its renderParams swap. The constructor sets volume to 1.0f and muted to false, next to the other initial values.

The new engine gets the level in onPrepared, right before iMediaPlayer.start(). That call is where playback begins, so applying the level first means no audible burst at the old level. onFirstFrame would be too late for audio, and the prepare message handler belongs to PlayerHandler, not this class. The level goes to the iMediaPlayer argument, the engine that just prepared, and not to the field. It is applied before the existing `dataParam.position != 0` early return, so a start-position seek is covered as well.

One private helper, applyVolume(IMediaPlayer target), computes the effective level as 0 while muted and volume otherwise, and calls setVolume(level, level) on the IMediaPlayer interface. It does nothing for a null target. The public setters call it with the current mediaPlayer, so a change takes effect at once on a live engine. Before the first prepare or after release the field is null, and the stored value waits for the next onPrepared. That matches how the getters already fall back to 0 when the engine is null.

The public API is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). They are plain public methods, not @Override. AbsVRPlayer probably lives in another file, and adding methods there would force every other implementer to change. getVolume returns the stored level even while muted. That way a UI slider keeps its position across a mute toggle, and unmuting restores the previous level without the caller remembering it.

setVolume clamps to 0..1 with Math.max(0f, Math.min(1f, volume)), because the engine expects a level in that range. For example, 1.5f is stored as 1.0 and -0.2f as 0. NaN passes straight through both Math.min and Math.max, so it would be stored as NaN and reach the engine. I reject it explicitly with Float.isNaN and keep the previous value.

Audio focus is the second half of the feature. If a caller mutes before play(), prepareAsyncInBackground still takes GAIN focus under the present lines. Another app's music would stop for a video that makes no sound. With the new lines, prepareAsyncInBackground requests focus only when muted is false. setMuted also moves focus when a source is open, meaning playState is not 0: muting abandons focus and unmuting requests it. When playState is 0, nothing is playing, and the next play() decides through the muted check. I only check playState because it is the existing signal for "a source is active". releasePlayer sets it to 0 before sending the release message.

To avoid three copies of the AudioManager lookup, the request and abandon calls move into two private helpers, requestAudioFocus and abandonAudioFocus. Their bodies are exactly the current calls: STREAM_MUSIC with AUDIOFOCUS_GAIN and a null listener, and abandonAudioFocus(null). releasePlayer calls the abandon helper inside the same `playerHandler != null` block as before, so its behaviour does not change. If the player was muted the whole time and never requested focus, abandoning a focus it never held is harmless. I rewrite the comment there, because it pointed at prepareAsyncInBackground as the requester and that is no longer the only place. The "no listener" remark moves onto the request helper, where it is still true.

setMuted returns early when the value does not change. Without that, repeated setMuted(false) calls during playback would request focus again and again, and repeated mutes would abandon it again and again. The early return also keeps applyVolume from being called pointlessly. setVolume does not touch focus at all. A volume of 0 without mute still holds focus, because only an explicit mute means "do not take audio from others". I keep that distinction deliberately narrow.

Two walks through the code show the difference. Take a new player, setMuted(true), then play with a valid path. Today it requests focus in prepareAsyncInBackground and the engine plays at its own default level. With the new lines no focus is requested, and onPrepared calls setVolume(0f, 0f) on the new engine before start. Now take setVolume(0.4f) during playback, then switchDecoder(true). Today there is no such call, and switchDecoder's fresh engine would play at its default. With the new lines the live engine gets 0.4 at once, and the engine built by switchDecoder gets 0.4 again in its onPrepared, because play() never resets volume. I extend switchDecoder's javadoc to say that volume and mute settings are kept alongside the render settings, so it stays accurate.

One threading edge remains. The setters run on the caller's thread and read mediaPlayer, which the worker thread may be replacing. pause() and start() already do this, so I accept the same race rather than route volume through PlayerHandler. A call that lands on an engine about to be released is simply lost, and onPrepared sets the level again on the new engine. Inside applyVolume the engine is read once into the target parameter, so the null check and the setVolume call act on the same object.

Tests should cover several cases. Clamping: 1.5f and -0.2f give getVolume values of 1 and 0, and NaN leaves the value unchanged. Mute does not overwrite the stored level: setVolume(0.5f), setMuted(true), then getVolume is still 0.5 and isMuted is true. Setting volume or mute before any play must not throw while mediaPlayer is null. Existing expectations should still hold: play() still reaches playing, pause and resume still work, and the getter fallbacks to 0 and 90 are untouched. If the test harness can observe the engine or AudioManager, it should also check that a muted play requests no focus and that unmuting during playback requests it.

@@ -73,6 +73,12 @@
     private boolean seekOnPrepare;
     // 0 idle, 1 preparing, 2 playing, 3 paused, 4 buffering, 5 completed
     private int playState;
+    /**
+     * Player-level audio settings: play() and switchDecoder leave them alone, and onPrepared pushes
+     * them to each new engine. The engine gets 0 while muted and volume otherwise.
+     */
+    private float volume;
+    private boolean muted;
 
     /**
      * 是否打印日志
@@ -95,6 +101,8 @@
         this.seekOnPrepare = false;
         this.context = context;
         this.playState = 0;
+        this.volume = 1.0f;
+        this.muted = false;
         // The no-argument Handler binds to the current thread's Looper and throws if there is
         // none, so the player must be built on a looper thread such as the main thread.
         mainHandler = new Handler();
@@ -286,10 +294,8 @@
             Message message = new Message();
             message.what = 2;
             playerHandler.sendMessage(message);
-            // Focus is abandoned with the same null listener that prepareAsyncInBackground used to
-            // request it.
-            AudioManager am = (AudioManager) (context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
-            am.abandonAudioFocus(null);
+            // Abandoning is harmless when a muted player never requested focus.
+            abandonAudioFocus();
         }
     }
 
@@ -455,7 +461,53 @@
     }
 
     /**
-     * 切换硬解与软解：以所选解码方式在当前位置重新打开当前视频，保留渲染设置。
+     * 设置播放音量，范围0到1
+     */
+    public void setVolume(float volume) {
+        // NaN is ignored; other values are clamped, so 1.5 becomes 1 and -0.2 becomes 0.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(mediaPlayer);
+    }
+
+    /**
+     * 获取播放音量; the stored level, also while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置静音
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+        // While a source is open, audio focus follows audibility: muting gives it up so other
+        // apps keep playing, and unmuting takes it back. With no source, the next play() decides.
+        if (playState != 0) {
+            if (muted) {
+                abandonAudioFocus();
+            } else {
+                requestAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 切换硬解与软解：以所选解码方式在当前位置重新打开当前视频，保留渲染设置及音量、静音设置。
      */
     @Override
     public void switchDecoder(boolean hard) {
@@ -587,10 +639,35 @@
         message.what = 0;
         message.obj = data;
         playerHandler.sendMessage(message);
+        // A muted player plays silently and leaves focus to other apps; unmuting requests it.
+        if (!muted) {
+            requestAudioFocus();
+        }
+    }
+
+    private void requestAudioFocus() {
         // Music-stream focus is requested with no listener, so focus changes are not acted on
         // here.
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        // Focus is abandoned with the same null listener that requestAudioFocus uses.
+        AudioManager am = (AudioManager) (context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+        am.abandonAudioFocus(null);
+    }
+
+    /**
+     * Pushes the effective level to an engine; a null engine is skipped, and onPrepared applies the
+     * level to the next one.
+     */
+    private void applyVolume(IMediaPlayer target) {
+        if (target == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        target.setVolume(level, level);
     }
 
     /**
@@ -613,6 +690,8 @@
             if (iMediaPlayer == null) {
                 return;
             }
+            // Each engine is new, so the stored level is applied before it starts playing.
+            applyVolume(iMediaPlayer);
             // Started here because PlayerHandler turns off start-on-prepared.
             iMediaPlayer.start();
             if (playerView != null && playerView.isSurfaceReady()) {
